The located-city header on the city picker stays blank while location runs, and stays blank for good if the fix fails, so users cannot tell what happened or try again. A fix that returns an empty province crashes the screen. Each successful fix also downloads the whole city list a second time just to fill one header row. The header should say that location is in progress, and after a failure offer a row that restarts location when tapped. A located city should appear without another download unless the list never loaded.

Today the "定" header is backed by listLocation, which starts empty. The only thing that ever puts an entry there is the success branch of mLocationListener. Until a fix arrives the section has no rows. When the error code is anything but 0, the else branch calls amapLocation.getErrorCode() and throws the value away. A null amapLocation falls straight through. In both cases the section stays empty for the life of the screen, and nothing on it lets the user ask for another fix. Because initLocation configures a once-only fix with setOnceLocation(true), there is no second callback to recover from a failure.

The success branch is fragile as well. It calls province.substring(0,2) and city.replaceFirst on whatever the SDK returned. If the province is null or shorter than two characters, the substring throws. A null city throws on replaceFirst. Either way the activity crashes inside the callback instead of showing something useful in the header.

Then there is the refresh. After writing listLocation, the success branch calls initData(), which issues a fresh GET to Interface.NURSE_ADDRESS. When that response arrives, setData clears and refills list and listHot and builds new adapters. The only reason for that round trip is to rebuild the headers around the new listLocation. The city list itself has not changed. The comment there explains the worry: the first response may already have been handled while listLocation was empty. That is true, but the fix does not need the network. It only needs the body that was already parsed.

My plan is to keep exactly one row in listLocation from onCreate onward. It holds a locating label until a fix arrives, a retry label after a failure, and the city name after success. The labels are private constants, "正在定位…" and "定位失败，点击重试". No city in the list can carry either name. A small helper replaces the single entry and redraws the adapters. It also keeps the last fully parsed response body in a field. setData assigns that field only after the header adapters are attached, so a body that failed to parse is never stored. When the location entry changes and a body exists, the helper calls setData on that stored body. When no body exists yet, the helper only fills listLocation, and the pending or next setData picks it up.

I also considered keeping the second request and only adding the failure row. That would leave the wasted download in place, and it also creates a race: two requests in flight, each rebuilding the adapters when it lands. I also considered creating a dedicated header adapter once and mutating it in place. But setData already creates a fresh CityAdapter and fresh header adapters every time it runs, and the header adapters read listLocation by reference. Running setData again on the stored body fits the existing shape and needs no knowledge of the index library's internals.

One case still needs the network: the first request failed with a toast, or has not been parsed, and a fix then arrives. The current code refetches in that situation, and I want to keep that chance to recover. So initData sets a requesting flag before it starts, and both onSuccess and onError clear it. onSuccess clears it before calling setData. The success branch requests the list again only when no body has been parsed and requesting is false. If a request is still in flight, that response reads the updated listLocation when it lands, so starting a second request would be redundant.

The listener becomes a straight-line check. A null result or a non-zero error code counts as a failure. So does a fix whose city is null or empty, because an empty city name in the header would be a row that geocodes nothing. Each of these shows the retry row and returns. The province is trimmed to two characters only when it is longer than two, which gives the same result as before for "广东省" and for a two-character province. An empty or one-character province no longer throws. The city still loses its trailing "市". The getLocationType, getLatitude and getLongitude calls discard their results, so they go away with the rewrite.

Taps need care. onItemClick takes the text of the tapped view and hands it to GeocodeSearch, and the header rows share that listener. Without a check, tapping the locating row would geocode "正在定位…". So onItemClick compares the text with the two labels first. A tap on the locating row is ignored. A tap on the retry row shows the locating row again, stops the client and calls startLocation on it. Each start of a once-only client should deliver one new callback. Any other text goes to GeocodeSearch exactly as before. Long clicks remain no-ops.

Take a fix of "广东省"/"深圳市" after the list has loaded. Today listLocation becomes [深圳] and a second GET goes out. The header changes only when that body is parsed. With the new code, listLocation becomes [深圳] and setData runs at once on the stored body, with no request. Now take a fix with error code 12. Today the header stays empty with no way to retry. With the new code it shows "定位失败，点击重试". One tap turns it into "正在定位…" and restarts location. If the next fix then succeeds, the row becomes the city.

Calling setData from the listener is safe in order. onCreate runs initView before setLocationEntry, initData and initLocation, so mIndexStickyView and spUtil exist. The first call from onCreate happens while the stored body is still null, so it touches no view. setData already guards the decoration with mAdapter == null, so repeated redraws add the decoration only once. setData clears list and listHot before parsing, so a redraw from the stored body yields the same contents as the first parse.

Several comments become false and need mending. The file's header comment says a fix calls initData and rebuilds from a second response. The listLocation doc says at most one entry. The setData remarks say it runs once per response and that clearing serves a second response. The listener's own comments describe the dropped error code and the refetch. Each of these is rewritten to match the new flow.

A test should pin the visible states. After setup under Robolectric, with no fix delivered, the "定" section holds one row reading "正在定位…". That is a deliberate change: the section is no longer empty before a fix. Passing null to the public mLocationListener should turn that row into "定位失败，点击重试". Clicking that row should turn it back into "正在定位…" and must not start a geocode. A test could also feed a location with error code 0 and a city of "深圳市" once a body has been parsed, and check that the header shows "深圳" without a new request being queued.

What stays the same is everything after a real city tap. The geocode query, the float narrowing, the preference keys, the "choiceCity" event and the finish all keep their order. The city list, the hot-city section and the request tag are unchanged as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticky-index list of cities fetched from the server, with header sections for hot cities
  * and for the city found by a one-shot device location, and saves the city the user taps along
- * with its coordinates. onCreate loads the list and starts location. A successful fix replaces
- * listLocation and calls initData again, so setData rebuilds the adapters from a second response
- * that now carries the located city. A tap on any row passes the row's text to GeocodeSearch. Its
- * asynchronous result writes the city, latitude and longitude to preferences, posts "choiceCity"
- * on EventBus and closes the screen.
+ * with its coordinates. onCreate loads the list and starts location. Until a fix arrives the
+ * located-city header shows a locating row; a failed fix turns it into a retry row that restarts
+ * location when tapped. A successful fix puts the city there and redraws the headers from the last
+ * parsed response, requesting the list again only when none has been parsed and no request is
+ * pending. A tap on any city row passes the row's text to GeocodeSearch. Its asynchronous result
+ * writes the city, latitude and longitude to preferences, posts "choiceCity" on EventBus and
+ * closes the screen.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.address;
 
@@ -83,9 +85,23 @@
     private List<CityEntity> list = new ArrayList<>();
 
     /**
-     * Holds at most one entry, the located city. The "定" header adapter reads it by reference.
+     * Holds exactly one entry once onCreate has run: the locating row, the retry row after a failed
+     * fix, or the located city. The "定" header adapter reads it by reference.
      */
     private List<CityEntity> listLocation = new ArrayList<>();
+
+    /** Row texts of the located-city header while no city is known; no city carries these names. */
+    private static final String LABEL_LOCATING = "正在定位…";
+    private static final String LABEL_LOCATION_FAILED = "定位失败，点击重试";
+
+    /**
+     * Body of the last response that setData turned into adapters, used to redraw the headers when
+     * the location entry changes without fetching the city list again. Null until then.
+     */
+    private String lastResult;
+
+    /** True while a city-list request is in flight, so a fix does not start a second one. */
+    private boolean requesting;
 
     /**
      * Cities whose type is "1". Each of them is also added to list, so a hot city appears twice on
@@ -113,6 +129,9 @@
         // initView has to run before initData, because setData, reached from initData's callback,
         // dereferences mIndexStickyView and the geocode callback uses spUtil.
         initView();
+        // The located-city header shows the locating row until the first fix arrives. No response
+        // has been parsed yet, so this only fills listLocation for the first setData.
+        setLocationEntry(LABEL_LOCATING);
         initData();
 
         /*初始化定位*/
@@ -142,16 +161,20 @@
     /**初始化数据*/
     private void initData() {
         // Tagged with the activity so OkGo can cancel it by tag. On success the raw body goes to
-        // setData; on failure a toast is shown and the list is not touched.
+        // setData; on failure a toast is shown and the list is not touched. requesting stays true
+        // until either callback runs.
+        requesting = true;
         OkGo.<String>get(Interface.NURSE_ADDRESS)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         setData(response.body());
                     }@Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requesting = false;
                         ToastUtil.showShortToast("网络请求错误");
                     }
                 });
@@ -178,36 +201,61 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Error code 0 is a successful fix. Any other code is read and dropped, so
-                // listLocation stays as it was and the list is not reloaded.
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    province = amapLocation.getProvince();
-                    city = amapLocation.getCity();
-                    district  = amapLocation.getDistrict();
-                    // Keeps the province's first two characters, e.g. "广东省" becomes "广东", and
-                    // drops the city's suffix, e.g. "深圳市" becomes "深圳" and "哈尔滨市" "哈尔滨", to
-                    // match the names in the city list.
-                    province = province.substring(0,2);
-                    city = city.replaceFirst("市$", "");
-                    // Clearing first keeps the located-city section to exactly one entry.
-                    listLocation.clear();
-                    CityEntity entity = new CityEntity(city);
-                    listLocation.add(entity);
-                    // Fetches the city list again so that setData rebuilds the headers with the
-                    // new listLocation. The first request may already have finished while
-                    // listLocation was still empty.
-                    initData();
-                } else {
-                    amapLocation.getErrorCode();
-                }
+            // A null result, a non-zero error code or a fix without a city name all count as a
+            // failure and turn the located-city row into the retry row.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                onLocationFailed();
+                return;
+            }
+            province = amapLocation.getProvince();
+            city = amapLocation.getCity();
+            district  = amapLocation.getDistrict();
+            if (city == null || city.length() == 0) {
+                onLocationFailed();
+                return;
+            }
+            // Keeps the province's first two characters when it is longer, e.g. "广东省" becomes
+            // "广东", and drops the city's suffix, e.g. "深圳市" becomes "深圳" and "哈尔滨市"
+            // "哈尔滨", to match the names in the city list.
+            if (province != null && province.length() > 2) {
+                province = province.substring(0,2);
+            }
+            city = city.replaceFirst("市$", "");
+            setLocationEntry(city);
+            // Without a parsed response the list is requested again, unless a request is still
+            // pending; that one builds the headers with the new listLocation when it finishes.
+            if (lastResult == null && !requesting) {
+                initData();
             }
         }
     };
+
+    /**
+     * Makes name the only entry of listLocation and, when a response has already been parsed,
+     * redraws the adapters from it so the "定" header shows the new row at once. Without one, the
+     * next setData picks the entry up.
+     */
+    private void setLocationEntry(String name) {
+        listLocation.clear();
+        listLocation.add(new CityEntity(name));
+        if (lastResult != null) {
+            setData(lastResult);
+        }
+    }
+
+    /** Shows the retry row in the located-city header. */
+    private void onLocationFailed() {
+        setLocationEntry(LABEL_LOCATION_FAILED);
+    }
+
+    /** Shows the locating row again and asks the client for a new one-shot fix. */
+    private void retryLocation() {
+        setLocationEntry(LABEL_LOCATING);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
 
     /**解析选择城市的数据*/
     private void setData(String result){
@@ -217,8 +265,8 @@
             // skipped.
             JSONObject jsonObject = new JSONObject(result);
             Iterator iterator = jsonObject.keys();
-            // Both lists are cleared before parsing, so a second response replaces the cities
-            // instead of adding to them.
+            // Both lists are cleared before parsing, so a second response, or a redraw from
+            // lastResult, replaces the cities instead of adding to them.
             list.clear();
             listHot.clear();
 
@@ -237,8 +285,8 @@
                 }
             }
 
-            // setData runs once per response. The first run adds the decoration; each run sets a
-            // fresh adapter on the same view.
+            // setData runs once per response and again whenever the location entry changes. The
+            // first run adds the decoration; each run sets a fresh adapter on the same view.
             if (mAdapter == null) {
                 mIndexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
             }
@@ -290,9 +338,15 @@
                 }
             };
 
+            // The locating and retry rows reach onItemClick too, which handles them before any
+            // geocoding.
             nowLableAdapter.setOnItemClickListener(this);
             nowLableAdapter.setOnItemLongClickListener(this);
             mIndexStickyView.addIndexHeaderAdapter(nowLableAdapter);
+
+            // Kept only once the whole response has been turned into adapters, so a redraw for a
+            // new location entry never starts from a body that failed to parse.
+            lastResult = result;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,6 +375,15 @@
         // Takes the name from the tapped view's text rather than from entity, which works because
         // every row view built here is a TextView.
         String city = ((TextView)view).getText().toString();
+        // The located-city header shows a status row while no city is known; those texts are not
+        // cities and must not be geocoded.
+        if (LABEL_LOCATING.equals(city)) {
+            return;
+        }
+        if (LABEL_LOCATION_FAILED.equals(city)) {
+            retryLocation();
+            return;
+        }
         GeocodeSearch(city);  //根据选中的城市获取经纬度
     }
 
